The daily sales detail table shows one row per record but gives no totals. Readers have to add up the six amount columns by hand. Each loaded page should end with a total row that sums the amounts of the records shown on that page.

Today onLogicSuccess clears the table and builds one row per WoSalesBean through initTableRow. The thirteen values run in a fixed order: date, city, name, business number, join time and plan name, then the six amounts totalFee, paymenFee, unpaidFee, vatFee, advanceTaxFee and paymenTaxFee, then the business type. Each row is added with addTableRow. Nothing ever aggregates the amounts, so the report has no summary even though its main content is money.

The response is paged through setPageInfo, and each response replaces the previous rows. That means I can only honestly sum what is on the current page, so the row is labelled "本页合计" rather than a grand total. I build it with the same initTableRow call that the data rows use. That way it gets the same column comments and row-height logic, and it lands in the right columns: the label goes in the first cell, five empty cells follow, then the six sums, then an empty business type. I add it after the loop through a separate variable. The header is still built from `row = tableRow`, so the header template stays a real data row and the existing comment about that remains true. The total row also gets `object = woSalesListBean`, like every other row.

The amount fields are passed to initTableRow as plain objects, so their exact type is not something I want to depend on. I sum `Double.parseDouble(String.valueOf(fee))`, which works for both string and numeric fields. A null fee becomes the text "null", and a non-numeric fee throws NumberFormatException. In both cases that value is caught and skipped, so one bad record does not break the page. Sums are shown with `String.format("%.2f", ...)`.

Take two records on a page with totalFee "10.5" and "20". Today the table shows just those two rows. With the new code a third row follows, reading "本页合计" with "30.50" in the seventh column. If a record's vatFee is null, the tenth column of the total sums only the others. The empty-result and failure paths still go through loadFial and get no total row. A test should check the column position and value of each sum, and that the header still comes from a data row.

@@ -1,8 +1,9 @@
 /*
  * Requests the daily sales detail report and renders it into the calling activity's table, with
  * thirteen columns per record. The constructor binds the activity, the bean type and the URL.
- * onLogicStart shows the loader. onLogicSuccess either adds one row per record and rebuilds the
- * header on the UI thread, or hands off to loadFial. loadFial, which onLogicFailure also uses,
+ * onLogicStart shows the loader. onLogicSuccess either adds one row per record plus a page total
+ * row and rebuilds the header on the UI thread, or hands off to loadFial. loadFial, which
+ * onLogicFailure also uses,
  * clears the rows, shows a toast and leaves a thirteen-column empty header.
  */
 package com.galravex.jn.pay.immediately.business.analysis.wo.logic;
@@ -73,6 +74,8 @@
             }else {
                 activity.setPageInfo(woSalesListBean.totalPages,woSalesListBean.pageNo);
                 boolean isDrill = false;
+                // 本页六个金额列的合计
+                double[] totals = new double[6];
                 TableRow tableRow = null;
                 // Clearing before adding makes each response replace the previous page.
                 activity.clearTableRow(); // 清空现有列表中数据
@@ -97,7 +100,22 @@
                     // Every row holds the whole list bean, not its own record.
                     tableRow.object = woSalesListBean;
                     activity.addTableRow(tableRow);
+                    Object[] fees = {bg.totalFee, bg.paymenFee, bg.unpaidFee, bg.vatFee, bg.advanceTaxFee, bg.paymenTaxFee};
+                    for (int i = 0; i < fees.length; i++) {
+                        try {
+                            totals[i] += Double.parseDouble(String.valueOf(fees[i]));
+                        } catch (NumberFormatException e) {
+                            // 空值或非数字金额不计入合计
+                        }
+                    }
                 }
+                // 本页合计行，追加在数据行之后；表头仍以最后一条数据行为模板
+                TableRow totalRow = initTableRow(isDrill, "本页合计", "", "", "", "", "",
+                        String.format("%.2f", totals[0]), String.format("%.2f", totals[1]),
+                        String.format("%.2f", totals[2]), String.format("%.2f", totals[3]),
+                        String.format("%.2f", totals[4]), String.format("%.2f", totals[5]), "");
+                totalRow.object = woSalesListBean;
+                activity.addTableRow(totalRow);
                 // The last row built becomes the header template; it is non-null because the list
                 // is non-empty here.
                 final TableRow row = tableRow;
